The main-screen tests promise more than they check, and one of them damages the run for later tests. The tab test claims each bottom button shows its own tab and marks only its own icon, but it checks the icon state only for the last tab and never presses the home button. The recreation test would still pass if a tab were restored twice and another went missing. The transport test clears the server setting and never puts it back, so later tests may talk to a different server. The tests should check what they claim and leave the setting as they found it.

The tab test clicks discover, newest, list and my in turn and checks after each click that the right fragment class is shown. It looks at icon selection only once, at the end. It asserts that the tab_icon_wrapper inside main_btn_my is selected and that the one inside main_btn_duobao is not. Suppose a click on discover left the newest icon lit, or two icons stayed selected at once. Nothing would notice, as long as the last click happened to land in the right state. The comment above the class says each button marks only its own icon, and one pair of checks at the end does not support that.

The home button, main_btn_duobao, is never pressed at all. The test only sees DuobaoFragment because the activity starts on it. If the duobao button were wired to the wrong tab, or did nothing once another tab was showing, every test would still pass. So the claim that each bottom button shows its own tab is untested for the very first button.

I want one helper that walks all five button ids and asserts that only the given one has a selected icon. The test calls it after every click. The two existing checks on my and duobao become part of that stronger check, so no check is lost. A failing assertion then points at the exact step where selection went wrong.

The helper needs the five ids in one place, so I keep them in a private constant in screen order: duobao, discover, newest, list, my. The comment in the extra test already relies on that order when it says index 3 is the list tab. Then I add a final click on main_btn_duobao. After it, the test checks that DuobaoFragment shows again and that only its icon is selected. That covers the path back to the home tab after leaving it.

The MAIN_TAB test sends index 3 and checks only that CheckListFragment shows. The tab probably opens through the same code that a button press uses, so the list icon should be the only one selected. One call to the helper there catches an extra that switches the fragment but leaves the home icon lit. This is the case where the two could most easily drift apart.

The recreation test counts fragments whose id is main_frame and expects 5. The comment explains that a duplicated set would give 10, which the count does catch. It misses a different failure. If restoring produced two DuobaoFragments and no AllFragment, the count is still 5 and the test passes, even though one tab is gone. The class comment promises one fragment per tab, and a plain count cannot show that. I also collect the class of each fragment in main_frame into a set. Then I assert that DuobaoFragment, AllFragment, NewestFragment, CheckListFragment and MyFragment each appear. The count of 5 stays as it is. With exactly five fragments and all five classes present, each tab has exactly one fragment. For the example above, the count of 5 still passes and the new check fails on AllFragment.

I compare exact classes with contains instead of instanceof, which keeps the loop simple. If a tab class is ever subclassed this would need another look, but nothing in these tests suggests that. The loop keeps calling f.getId() with no null handling, as it does now, and I leave that alone.

The transport test calls System.clearProperty("duobao.server") and never restores it. A system property lives for the whole JVM, and the build probably runs all test classes in one process. If the run was set up with a server in that property, every test after this one sees no setting. Those tests then talk to the built-in default server instead of the one the run asked for. Which tests break, and whether they do, depends on the order the tests run in. That is the worst kind of test bug. Today the setting is gone for the rest of the run once this test ends. With the fix it comes back unchanged.

System.clearProperty returns the old value, so I keep it and restore it in a finally block. The restore happens only when the old value was non-null, so a run that never set the property still has none. I put the handler part inside the try as well. Constructing BaseJsonHttpHandler with a path probably builds the full URL, so it belongs under the cleared setting too. The assertions themselves stay the same: the URL still has to start with "https://", and a reply of 500 with only a msg field still has to report failure.

The back-press test I leave alone; it already checks both the first warning and the finish on the second press within the wait. The new imports are java.util.HashSet and java.util.Set, placed in their own group. I use explicit type arguments on the HashSet so the code compiles whatever source level the test build uses. Nothing outside this test class depends on the helper or the constant, and both are private.

@@ -26,6 +26,9 @@
 import com.solvanex.duobao.ui.fragment.MyFragment;
 import com.solvanex.duobao.ui.fragment.NewestFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,17 +45,24 @@
 		main.findViewById(R.id.main_btn_discover).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof AllFragment);
+		assertOnlyIconSelected(main, R.id.main_btn_discover);
 		main.findViewById(R.id.main_btn_newest).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof NewestFragment);
+		assertOnlyIconSelected(main, R.id.main_btn_newest);
 		main.findViewById(R.id.main_btn_list).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof CheckListFragment);
+		assertOnlyIconSelected(main, R.id.main_btn_list);
 		main.findViewById(R.id.main_btn_my).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof MyFragment);
-		assertTrue(main.findViewById(R.id.main_btn_my).findViewById(R.id.tab_icon_wrapper).isSelected());
-		assertFalse(main.findViewById(R.id.main_btn_duobao).findViewById(R.id.tab_icon_wrapper).isSelected());
+		assertOnlyIconSelected(main, R.id.main_btn_my);
+		// The home button has to bring its own tab back after another tab was shown.
+		main.findViewById(R.id.main_btn_duobao).performClick();
+		idle();
+		assertTrue(shownTab(main) instanceof DuobaoFragment);
+		assertOnlyIconSelected(main, R.id.main_btn_duobao);
 	}
 
 	@Test
@@ -64,6 +74,7 @@
 		mainController.newIntent(intent);
 		idle();
 		assertTrue(shownTab(main) instanceof CheckListFragment);
+		assertOnlyIconSelected(main, R.id.main_btn_list);
 	}
 
 	@Test
@@ -72,25 +83,40 @@
 		mainController.recreate();
 		idle();
 		int tabs = 0;
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		// Five tabs live in main_frame. If recreation added a fresh set beside the restored one,
-		// this count would be 10.
+		// this count would be 10. The count alone would also pass with one tab restored twice and
+		// another missing, so each tab class has to turn up as well.
 		for (Fragment f : mainController.get().getSupportFragmentManager().getFragments()) {
 			if (f.getId() == R.id.main_frame) {
 				tabs++;
+				kinds.add(f.getClass());
 			}
 		}
 		assertEquals(5, tabs);
+		assertTrue(kinds.contains(DuobaoFragment.class));
+		assertTrue(kinds.contains(AllFragment.class));
+		assertTrue(kinds.contains(NewestFragment.class));
+		assertTrue(kinds.contains(CheckListFragment.class));
+		assertTrue(kinds.contains(MyFragment.class));
 	}
 
 	/** Requests go over HTTPS unless the setting names another server; a reply without a code is a failure. */
 	@Test
 	public void transportAndReplyRules() throws Exception {
-		// Clearing the server setting makes the built-in default server apply.
-		System.clearProperty("duobao.server");
-		assertTrue(HttpFactory.getFullUrl("Index/getHomePage").startsWith("https://"));
-		BaseJsonHttpHandler handler = new BaseJsonHttpHandler("Index/getHomePage");
-		handler.onSuccess(500, null, new JSONObject("{\"msg\":\"error\"}"));
-		assertFalse(handler.success());
+		// Clearing the server setting makes the built-in default server apply. The old value comes
+		// back afterwards so that tests run later still use the server the run was set up with.
+		String server = System.clearProperty("duobao.server");
+		try {
+			assertTrue(HttpFactory.getFullUrl("Index/getHomePage").startsWith("https://"));
+			BaseJsonHttpHandler handler = new BaseJsonHttpHandler("Index/getHomePage");
+			handler.onSuccess(500, null, new JSONObject("{\"msg\":\"error\"}"));
+			assertFalse(handler.success());
+		} finally {
+			if (server != null) {
+				System.setProperty("duobao.server", server);
+			}
+		}
 	}
 
 	@Test
@@ -107,4 +133,17 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** The five bottom buttons in the order they sit on screen. */
+	private static final int[] TAB_BUTTONS = {
+			R.id.main_btn_duobao, R.id.main_btn_discover, R.id.main_btn_newest, R.id.main_btn_list, R.id.main_btn_my
+	};
+
+	/** Checks that the icon of the given button is selected and that no other tab icon is. */
+	private static void assertOnlyIconSelected(MainActivity main, int selectedButton) {
+		for (int button : TAB_BUTTONS) {
+			boolean selected = main.findViewById(button).findViewById(R.id.tab_icon_wrapper).isSelected();
+			assertEquals("tab icon selection", button == selectedButton, selected);
+		}
+	}
 }
